When an action bar is present, opening an alarm group or time signal group leaves the activity's own title untouched, so a screen reader announces the same text for every group. It should announce the group kind and label, with the action bar looking as it does today.

Both branches write the group kind and the item's label to the action bar only, as title and subtitle. The activity's own title is set only in the else branches, where there is no bar. That title is what Android puts into the accessibility event when a window opens, so with a bar a TalkBack user probably hears whatever label the manifest gives the activity. It says nothing about which group has opened, and groups can be opened from inside the alarm and time signal lists, so the user may move through several of these screens in a row.

I want the spoken title to carry the same two pieces as the bar, in the same order. Calling setTitle with just the label would be shorter, but it would drop the kind, and an alarm group and a time signal group may well share a label. A small helper that joins the kind and the label with a comma keeps the two branches alike. The comma gives speech a short pause.

Activity.setTitle also passes its text to the action bar as a window title, but the bar ignores that once it has been given an explicit title. The helper can therefore run after actionBar.setTitle without changing what the bar shows, and its comment should say so. The else branches stay as they are: without a bar the activity title is also the visible one, and it remains the label alone.

Take an alarm group labelled "Workday" with a bar present. Today getTitle() returns the activity's default title; afterwards it returns the text of title_alarm_group followed by ", Workday". The bar still has title_alarm_group as its title and "Workday" as its subtitle. A time signal group behaves the same way with title_timesignal_group. A test should pin down getTitle() for both kinds, and also check that the bar's title and subtitle are unchanged, since setTitle passes its text to the bar as well.

@@ -56,6 +56,8 @@
                 // With an action bar, the group kind becomes the title and the item's label the
                 // subtitle; without one, only the label becomes the title.
                 actionBar.setSubtitle(((TimeSignal) itemBase).getLabelOrDefault(this));
+                setSpokenTitle(R.string.title_timesignal_group,
+                        ((TimeSignal) itemBase).getLabelOrDefault(this));
             } else {
                 setTitle(((TimeSignal) itemBase).getLabelOrDefault(this));
             }
@@ -64,6 +66,8 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.title_alarm_group);
                 actionBar.setSubtitle(((Alarm) itemBase).getLabelOrDefault(this));
+                setSpokenTitle(R.string.title_alarm_group,
+                        ((Alarm) itemBase).getLabelOrDefault(this));
             } else {
                 setTitle(((Alarm) itemBase).getLabelOrDefault(this));
             }
@@ -91,6 +95,17 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.main_pane, fragment)
                 .commit();
+    }
+
+    /**
+     * Sets the activity title, which screen readers announce when the window opens, to the group
+     * kind followed by the item's label.
+     *
+     * Call this only after the action bar has been given its own title: an explicit action bar
+     * title takes precedence over the activity title, so the bar keeps showing the kind alone.
+     */
+    private void setSpokenTitle(int kindResId, CharSequence label) {
+        setTitle(getString(kindResId) + ", " + label);
     }
 
     /**
